The phone field's dash formatting rebuilds the entire field text with a new string and a full text reset on the 4th and 8th keystroke. This causes extra allocation, re-layout and input method restarts while the user types. The same "xxx-xxx-xxxx" result should come from a lighter per-keystroke path.

The phone watcher runs on every keystroke. When the length reaches 4 or 8 without a dash in that spot, onTextChanged converts the CharSequence to a String twice and builds a StringBuilder. It then calls phonenumberTextView.setText with the result and sets the selection to the end. setText is the expensive part. It throws away the existing Editable and its spans, notifies every watcher again, requests layout, and makes the input method restart its composing state. Doing all of that just to add one character is wasteful. The text also cannot be changed in place from onTextChanged, because the platform forbids changing s inside that callback. That is probably why setText was used.

afterTextChanged is the callback where the Editable may be changed. So the dash logic moves there and becomes s.insert at position len - 1. That position is 3 for the first case and 7 for the second, the same split points as the current substring calls. After the insert I still set the selection to s.length(), so the cursor ends where it does today. I considered keeping onTextChanged and only caching s.toString() once. That would still leave the full setText reset, which is the real cost.

The re-entrancy argument stays the same. The insert fires the watcher again with length 5 or 9, and neither check matches, so there is no loop. The two checks can be joined with a single or, because the current code tests both against the same len and only one can match. Other cases behave as before. Deleting back to "555-" has a dash at index 3, so nothing is inserted. Removing the dash from "555-1" gives "5551", and the dash goes back in. A ten-digit paste has length 10, so neither check fires. A test should type digits one at a time and check the text after each step. It should also check the cursor position and that "555-123-" followed by a digit is left alone.

For example, typing "5551" gives "555-1" with the cursor at 5 both today and after the change. Today it gets there through a new String and setText. Afterwards it is one in-place insert. Typing on to "555-1234" gives "555-123-4" in both cases.

@@ -167,23 +167,6 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// A dash is inserted when the 4th or 8th character is typed. For example,
-					// "5551" becomes "555-1" and "555-1234" becomes "555-123-4". setText re-enters
-					// this method with length 5 or 9, which matches neither check, so it does not
-					// loop, and the cursor is put back at the end.
-					final int len = s.length();
-					if (len == 4 && s.charAt(3) != '-') {
-						StringBuilder phoneNumber = new StringBuilder(s.toString().substring(0, 3));
-						phoneNumber.append("-").append(s.toString().substring(3));
-						phonenumberTextView.setText(phoneNumber.toString());
-						phonenumberTextView.setSelection(phonenumberTextView.getText().length());
-					}
-					if (len == 8 && s.charAt(7) != '-') {
-						StringBuilder phoneNumber = new StringBuilder(s.toString().substring(0, 7));
-						phoneNumber.append("-").append(s.toString().substring(7));
-						phonenumberTextView.setText(phoneNumber.toString());
-						phonenumberTextView.setSelection(phonenumberTextView.getText().length());
-					}
 				}
 
 				@Override
@@ -192,6 +175,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// A dash is inserted in place when the 4th or 8th character is typed. For
+					// example, "5551" becomes "555-1" and "555-1234" becomes "555-123-4". The
+					// insert re-enters this method with length 5 or 9, which matches neither
+					// check, so it does not loop, and the cursor is put back at the end.
+					final int len = s.length();
+					if ((len == 4 && s.charAt(3) != '-') || (len == 8 && s.charAt(7) != '-')) {
+						s.insert(len - 1, "-");
+						phonenumberTextView.setSelection(s.length());
+					}
 				}
 			});
 
